Every fragment built on the push-aware base always listens on both push channels, the silent one and the notification one, and hands every message to the same `onPushMessage(message)` with no hint of where it came from. A screen that only cares about silent data pushes cannot opt out of the notification channel. A screen that gets the same event both ways cannot tell the two deliveries apart. Subclasses should be able to say which channels they want and to learn which channel delivered a message. Existing overrides of `onPushMessage(message)` must keep working unchanged.

Today the base fragment holds two anonymous receivers, a `SilentReceiver` and a `NotificationReceiver`. Both call the same synchronized `dispatchPushMessage(message)`, which calls `onPushMessage(message)`. In `onActivityCreated` both receivers are registered, each guarded by its `AtomicBoolean` so a repeated call does not register twice. In `onDestroyView` the flags are flipped back and the receivers are unregistered. Nothing in this flow depends on the subclass. Every fragment gets both channels, and the channel is lost at the moment the receiver calls into the dispatcher.

The gap is plain from that shape. A fragment like the schedule or circle screen that only reacts to silent refresh pushes still has a notification receiver registered for its whole view lifetime. If the server sends an event both ways, `onPushMessage` runs twice with nothing to tell the calls apart. The receivers know their channel, since each is its own anonymous class, but they throw that away.

I want two things, and they serve one purpose: per-channel control. First, a subclass can turn a channel off. Second, a subclass can see which channel delivered a message. For the first I add two protected methods, `isSilentPushEnabled()` and `isNotificationPushEnabled()`, both returning true by default. `onActivityCreated` checks them before the `compareAndSet`. For the second, each receiver passes a boolean to `dispatchPushMessage`: true from the silent receiver, false from the notification receiver. The dispatcher then calls a new overload `onPushMessage(PushMessage message, boolean silent)`, whose default body calls the existing `onPushMessage(message)`.

The code suggests a few other routes. I could give the existing `onPushMessage` a second parameter, but several subclasses override the one-argument form, and some call `super.onPushMessage(message)`. Changing that signature would break them, and their `@Override` annotations would stop compiling. Keeping the one-argument method and layering the two-argument one on top means every current override still gets called with the same message. I also considered constructor arguments or a setter for the enabled channels. A setter would have to run before `onActivityCreated` and would make the timing fragile. Overridable methods fit the base-fragment style already in use, and they are read exactly when registration happens.

I check the enable methods before the flag, as `isSilentPushEnabled() && pushEventRegistered.compareAndSet(false, true)`. A disabled channel then leaves its flag false. Short-circuit evaluation means the flag is never touched for a disabled channel. `onDestroyView` needs no logic change. Its `compareAndSet(true, false)` only succeeds for a channel that was really registered, so a disabled channel is never unregistered. If a subclass changes its answer between view cycles, the flags still pair each unregister with the register that actually happened. The comment in `onDestroyView` says the receivers are registered again when `onActivityCreated` runs next. That is now only true of enabled channels, so I correct it. The header comment also claims both receivers are registered and forward to `onPushMessage`, so it needs the same correction.

Synchronization does not change. `dispatchPushMessage` stays synchronized and now takes the extra flag, so messages from the two receivers still reach the hooks one at a time. The two-argument hook runs inside that lock just as the one-argument one did.

Here are two examples. A message m arrives on the notification receiver of a fragment that overrides nothing new. Today `onPushMessage(m)` runs. Afterwards `onPushMessage(m, false)` runs, and its default calls `onPushMessage(m)`, so the subclass sees the same call. Now take a fragment whose `isNotificationPushEnabled()` returns false. Today `NotificationReceiver.register` runs in `onActivityCreated`, and m reaches `onPushMessage`. Afterwards the register call is skipped and `pushNotificationRegistered` stays false. `onDestroyView` skips the unregister call, and m never reaches the fragment. The silent channel behaves as before.

A test should check five things. With defaults, both register calls and both unregister calls still happen exactly once per cycle. With one channel disabled, neither its register nor its unregister call is made. A message from the silent receiver reaches the two-argument hook with true, and one from the notification receiver with false. A subclass that overrides only the one-argument form still receives every message. A second `onActivityCreated` without an intervening `onDestroyView` should still register nothing new.

Nothing outside this class has to change. The subclasses that override `onActivityCreated`, `onDestroyView` or `onPushMessage(message)` call the super methods as before. They keep getting both channels unless they choose to override the new methods.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that receives push messages through a silent receiver and a notification receiver,
- * both forwarding to onPushMessage. They are registered in onActivityCreated and unregistered in
+ * both forwarding to onPushMessage together with the channel that delivered the message. Each
+ * channel is registered in onActivityCreated only if the subclass enables it, and unregistered in
  * onDestroyView. Atomic flags ensure each register and unregister happens at most once per cycle,
- * so repeated onActivityCreated calls do not register twice.
+ * so repeated onActivityCreated calls do not register twice and disabled channels are never
+ * unregistered.
  */
 package com.pridano.edu.base;
 
@@ -22,31 +24,34 @@
     private final SilentReceiver pushEventReceiver = new SilentReceiver() {
         @Override
         public void onMessage(Context context, PushMessage message) {
-            dispatchPushMessage(message);
+            dispatchPushMessage(message, true);
         }
     };
     private final NotificationReceiver pushBroadcastReceiver = new NotificationReceiver() {
         @Override
         public void onMessage(Context context, PushMessage message) {
-            dispatchPushMessage(message);
+            dispatchPushMessage(message, false);
         }
     };
 
     /**
      * Synchronized so that messages from the two receivers reach onPushMessage one at a time.
+     *
+     * @param silent true if the message came through the silent receiver, false if it came
+     *               through the notification receiver
      */
-    private synchronized void dispatchPushMessage(PushMessage message) {
-        onPushMessage(message);
+    private synchronized void dispatchPushMessage(PushMessage message, boolean silent) {
+        onPushMessage(message, silent);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (pushEventRegistered.compareAndSet(false, true)) {
+        if (isSilentPushEnabled() && pushEventRegistered.compareAndSet(false, true)) {
             SilentReceiver.register(getContext(), pushEventReceiver);
         }
-        if (pushNotificationRegistered.compareAndSet(false, true)) {
+        if (isNotificationPushEnabled() && pushNotificationRegistered.compareAndSet(false, true)) {
             NotificationReceiver.register(getContext(), pushBroadcastReceiver);
         }
     }
@@ -55,8 +60,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // No messages arrive after the view is destroyed; the receivers are registered again when
-        // onActivityCreated runs next.
+        // No messages arrive after the view is destroyed; the enabled receivers are registered
+        // again when onActivityCreated runs next. Channels that were never registered are skipped.
         if (pushEventRegistered.compareAndSet(true, false)) {
             SilentReceiver.unregister(getContext(), pushEventReceiver);
         }
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Whether the silent push channel is registered in onActivityCreated. Default is true;
+     * subclasses that do not want silent pushes override it to return false.
+     */
+    protected boolean isSilentPushEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the notification push channel is registered in onActivityCreated. Default is true;
+     * subclasses that do not want notification pushes override it to return false.
+     */
+    protected boolean isNotificationPushEnabled() {
+        return true;
+    }
+
+    /**
+     * Receives a message together with its channel. Default forwards to onPushMessage(message);
+     * subclasses that need to tell the channels apart override this one instead.
+     *
+     * @param silent true if the message came through the silent receiver, false if it came
+     *               through the notification receiver
+     */
+    protected void onPushMessage(PushMessage message, boolean silent) {
+        onPushMessage(message);
+    }
+
+    /**
      * Default ignores messages; subclasses override it to react.
      */
     protected void onPushMessage(PushMessage message) {
